The end of a validity period worked out from an amount and a unit depends on the default time zone of the machine. Across a daylight saving change a day lasts 23 or 25 hours. Equal requests made at the same instant should yield the same period everywhere, because certificate dates are UTC.

computeDates takes its calendar from Calendar.getInstance() with no argument, so the calendar works in the default time zone of the JVM. The start date is a plain instant and does not suffer from this. The problem is tempCal.add(durationField, amount), which keeps the local wall clock time and moves the local calendar fields. The length of the period therefore follows the daylight saving rules of the host, and month arithmetic follows whatever day it happens to be there. Certificate validity is expressed in UTC, so the local zone has no business in this calculation.

Two inputs show it. With a default zone of America/New_York and a start of 2024-03-09 17:00 UTC, one DAY_FIELD gives 2024-03-10 16:00 UTC at present, which is only 23 hours; counted in UTC it gives 17:00 UTC, a full 24. With a start of 2024-01-31 02:00 UTC, New York still has January 30, so one MONTH_FIELD lands on February 29 at 21:00 local time, which is 2024-03-01 02:00 UTC. A host running in UTC gets 2024-02-29 02:00 UTC for the same request, and with the calendar fixed to UTC both hosts get that.

I give the calendar an explicit UTC zone and leave the rest of the arithmetic alone. Multiplying the amount by a fixed number of milliseconds would repair days but not months or years, which have no fixed length and need Calendar.add. The clone inherits the zone, so setting it once is enough. Clamping at the end of a month remains, but it now goes by the UTC day, and the comment on it has to say so.

Callers pass days as well as the two-year period, and their calls compile as before. On hosts outside UTC the end date can shift by the daylight saving offset, or by about a day or more near a month end, which is the intended difference. A test should set the default zone to America/New_York, restore it afterwards, and check for every amount from 1 to 366 days that end minus start is exactly that many times 86400000 milliseconds. Some of those amounts cross a clock change whatever the date of the run, so the test does not need a fixed clock.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Specifies the period over which a certificate is valid.
@@ -102,11 +103,18 @@
     return endDate;
   }
   
+  /**
+   * Sets the start date to the current time and the end date to the given amount of
+   * duration field units after it. The units are counted in UTC, so the result does not
+   * depend on the default time zone.
+   */
   protected void computeDates() {
+    // Certificate dates are UTC. In a zone with daylight saving, Calendar.add would keep the
+    // local wall clock time and make a day 23 or 25 hours long across a clock change.
     // Both dates come from one Calendar reading, and the clone keeps startDate unchanged.
-    // Calendar.add clamps the day, so January 31 plus one MONTH_FIELD gives the last day of
-    // February.
-    Calendar calendar = Calendar.getInstance();
+    // Calendar.add clamps the day, so January 31 (in UTC) plus one MONTH_FIELD gives the last
+    // day of February.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     startDate = calendar.getTime();
     Calendar tempCal = (Calendar)calendar.clone();
     tempCal.add(durationField, amount);
